The list adapter for the everybody rows can only swap in a whole new list. Screens that load entries a page at a time have to keep their own running list, merge each new page into it and hand the full result back. The adapter should be able to take one more page and show it after the rows already displayed, in the same order, and redraw. The caller's lists must not change in the process, since they may be fixed-size or still in use elsewhere. Replacing the data should keep working exactly as it does now.

Right now the adapter keeps one reference, `list`, and everything it does reads from that reference. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `setData` is the only way to change what is shown. It assigns a new reference and calls `notifyDataSetChanged`. Nothing lets a caller say "here are more rows, put them after the ones you have", and that is the usual need when a list loads more entries as the user scrolls.

Without that, every caller that pages has to keep a merged list of its own and pass the whole thing to `setData` again. The obvious shortcut is to append to the list it first handed over and then call `setData` with the same reference. That relies on a detail the header comment spells out: the adapter holds the caller's list by reference and does not copy it. It also fails outright when the first page came from something fixed-size, such as `Arrays.asList`. I want the adapter to own the append, so callers cannot get the bookkeeping wrong.

I add an `addData` method next to `setData` that takes a list of further rows. I considered having it call `list.addAll(more)` on the held reference, which is the shortest version the current design suggests. I rejected it because it changes a list the caller owns, and that list may be unmodifiable. Instead, `addData` builds a new `ArrayList`, copies in the current rows, then the new ones, makes that the held list and notifies the view. The order is old rows first, new rows after, so positions already on screen keep their meaning. This needs `java.util.ArrayList`, so I add that import.

One consequence needs to be written down. After the first `addData`, the adapter no longer reads the list the caller last passed in. It reads its own merged copy, so later changes the caller makes to its original list are no longer seen. `setData` still switches back to holding whatever reference it is given, so replacing the data behaves exactly as before. I extend the header comment to say this, because otherwise that comment's claim about holding the caller's list by reference would be misleading.

Edge cases. If `more` is null or empty, nothing would change, so the method returns early and skips the redraw. If the held `list` is null, which the constructor allows, the merge simply starts from an empty list, so calling `addData` first is safe. I update the field comment: it still says the list must be non-null before the first count, and now also says that `addData` treats a null list as empty and replaces it. `getCount`, `getItem`, `getItemId` and `getView` stay as they are. They keep reading `list`, which now simply holds more rows.

Two examples. Say the adapter was built with a list of 10 entries. Today the only way to show 5 more is for the caller to construct a 15-entry list and call `setData`. With the new method, `addData` on a 5-entry list makes `getCount` return 15, positions 0 to 9 return the original entries and positions 10 to 14 return the new ones in their given order. The caller's 10-entry list still has 10 entries. In the second case the adapter was built with a list from `Arrays.asList`. Appending to it in place would throw `UnsupportedOperationException`. `addData` copies instead, so it works and the original list is left untouched.

Nothing else in the class has to change. `getView` builds each row from `list.get(position)`, so appended rows get their name and type text and the shared background exactly like the first page. Every row still reports id 0 from `getItemId`. That is unrelated to appending, so I leave it alone.

A test should pin down several things. After `addData`, the count is the old count plus the new count, and the items come out in old-then-new order. The lists passed to the constructor and to `addData` keep their sizes. A fixed-size initial list does not throw. A null or empty argument leaves the count unchanged and does not trigger a change notification. Starting from a null list and calling `addData` gives exactly the added rows. A `setData` call after an `addData` shows only the new list, which confirms that replacement still wins.

@@ -2,7 +2,10 @@
  * Feeds a list view from a list of EveryBodyEntity rows, writing each entry's name and type text
  * into a newly inflated item_detailapprove_activity row. The adapter holds the caller's list by
  * reference rather than copying it. setData swaps that reference and asks the view to redraw,
- * after which getCount, getItem and getView all read the new list.
+ * after which getCount, getItem and getView all read the new list. addData appends a further
+ * page of rows to the end: it builds a new list from the current rows followed by the new ones,
+ * so the caller's lists are never changed, and from then on the adapter reads that copy rather
+ * than the list last passed in.
  */
 package com.braravik.salesplus.adapter;
 
@@ -16,12 +19,14 @@
 import com.braravik.salesplus.R;
 import com.braravik.salesplus.entity.EveryBodyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryBodyAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Must be non-null before the view first asks for a count, since getCount calls size on it.
+	 * addData treats a null list as empty and replaces it with the merged copy.
 	 */
 	private List<EveryBodyEntity> list;
 
@@ -36,6 +41,23 @@
 		// The list view reads getCount and getView again only after the notify call below, so the
 		// two steps must stay together.
 		this.list = list;
+		// 通知系统刷新列表
+		notifyDataSetChanged();
+	}
+
+	// 追加数据方法，用于分页加载更多
+	public void addData(List<EveryBodyEntity> more) {
+		// Appending to the held list directly would change the caller's list and fails on
+		// fixed-size lists, so a fresh copy takes the old rows followed by the new ones.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<EveryBodyEntity> merged = new ArrayList<EveryBodyEntity>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(more);
+		this.list = merged;
 		// 通知系统刷新列表
 		notifyDataSetChanged();
 	}
